The start run prints the texts of the first screen, and of any shown dialog, only to standard output, where they are mixed into the Maven log. Only the screenshot is kept as a file. The same texts should also be saved next to the screenshot in target, so they can be read or compared after a run without digging through the build output.

Today `start()` builds the activity, picks a store and draws the decor view into a bitmap. If a `ShowDialog` is showing, it draws that dialog centred on top of the screen. The bitmap goes to target/start.png and its absolute path is printed. Then the texts are printed through `print(View)`, which just calls `System.out.print(AppTesting.text(view))`. When there is a dialog, a `-- dialog --` line and the dialog's texts follow. The picture survives the run, but the texts exist only in the console stream. Under `mvn -B test` that stream is interleaved with Robolectric and Surefire output, so the texts are awkward to pick out or diff between runs.

The run already writes into target, so the natural answer is to keep the texts in a sibling file, target/start.txt. I want the file to hold exactly what is printed. Calling `AppTesting.text` a second time for the file would be wasteful, and the two copies could drift apart. So I turn the private `print` into a helper that takes the string, prints it, and appends it to a `StringBuilder`. The `-- dialog --` marker was printed with `println`, so I pass it as `"-- dialog --" + System.lineSeparator()`. That keeps the console output byte for byte what it was. The builder is then written with `Files.write` as UTF-8, since labels may hold characters beyond ASCII. `start()` already declares `throws Exception`, so the `IOException` needs no extra handling. I considered making the output paths configurable through system properties, but the fixed target/start.png next to a fixed target/start.txt is simpler and matches how the screenshot is handled.

A caller would notice two things. There is a new file, target/start.txt. The console also gains one last line, `Texts: ` followed by that file's absolute path, mirroring the existing `Screenshot: ` line. The class comment claims the run writes the screenshot and prints the texts, so it has to say that the texts are kept in target/start.txt as well. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `print` is private, so changing its signature affects nobody else.

Take a run with no dialog, where `AppTesting.text(screen)` gives some text T. Today the output is `Screenshot: …/target/start.png` and then T, and no text file exists. After the change, stdout shows the same two parts plus `Texts: …/target/start.txt`, and start.txt contains exactly T. With a dialog whose text is D, today the output ends with T, then `-- dialog --` and a line separator, then D. After the change, start.txt holds that same sequence, T, the marker with its separator, and D, and stdout is unchanged apart from the final `Texts:` line.

Edge cases are few. target exists under Maven because the test classes are compiled there, and the PNG write already relies on that. An existing start.txt is overwritten, just as start.png is. If `AppTesting.text` returns an empty string, the file is written empty, which still truthfully shows that nothing was visible. Checking a run should confirm that the file content equals the texts section of stdout, with and without a dialog.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import shopserver.ShopServer;
 
@@ -27,7 +29,8 @@
  * The start: `mvn -B test -Dtest=AppStart` starts the shop's server stand-in on a free loopback
  * port, points the app at it, gives the location stand-in a fix inside a seeded store's area, and
  * starts the app as the host does (AppApplication, then MainActivity). It writes a screenshot of
- * the first screen to target/start.png and prints the texts it shows. It is not one of the tests.
+ * the first screen to target/start.png, prints the texts it shows and keeps the same texts in
+ * target/start.txt. It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(AppTesting.text(screen), texts);
         if (dialog != null) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            print("-- dialog --" + System.lineSeparator(), texts);
+            print(AppTesting.text(dialog.getWindow().getDecorView()), texts);
         }
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        System.out.print(AppTesting.text(view));
+    /** Prints the text as it comes and keeps it for target/start.txt. */
+    private static void print(String text, StringBuilder texts) {
+        System.out.print(text);
+        texts.append(text);
     }
 }
